The navigator's context help is only checked by sending F1 to its tree, so a failure there does not tell whether the context itself is missing or just not attached to the control. A test should also open that context directly by its id and expect the same text.

Today the navigator test sends SWT.Help to the navigator's tree and checks two things. The first is that the control's WorkbenchHelpSystem.HELP_KEY data is "com.altevio.psql.utilities.ui.databaseExplorer". The second is that a help window shows the exact text "Help\nLists the servers, …\nUser's Guide\n". When that last assertion fails, there are two possible causes. Either the context is not defined or loaded, or the F1 path on the tree does not reach it. The test cannot tell which. The preference page test also checks isContextHelpDisplayed, but the navigator test does not.

I want a second case that asks the help system for the same context id directly. It should pass IWorkbenchHelpSystem.displayHelp that id inside a UI call, wait for the window with waitForShellText, and compare against the same expected string. It should also check that isContextHelpDisplayed is true. If the F1 test fails and this one passes, the fault lies in the control registration. If both fail, the context content is at fault. The expected text must be identical in both tests, so I move it into a private constant that both use instead of copying the long literal. I considered adding the direct call inside the existing navigator test. I rejected that because one test would then open two help windows, and waitForShellText picks the last matching shell, which would blur which path produced it.

Apart from that, the F1 test keeps its behaviour. It still returns the same id, asserts the same string, and waits on "Lists the servers". The @After method closes every visible shell with no data, so the window this new test opens cannot match in the next test. I read isContextHelpDisplayed after the window appears and before teardown. That matches how the preference page test reads it inside its own UI call. WelcomeIT's use of waitForShellText is unaffected.

For example, the direct call with "com.altevio.psql.utilities.ui.databaseExplorer" should produce a shell whose flattened text is exactly NAVIGATOR_HELP, with the title line, the description label, and then "User's Guide" from the link with its anchor tags stripped. If the id were wrong, waitForShellText would time out on "Lists the servers".

@@ -35,6 +35,10 @@
 
 /** Help > Help Contents, the help topics and F1 context help, shown by the help UI of the platform. */
 public class HelpIT {
+
+    /** The navigator's context help: the window title, the description and the related topic link. */
+    private static final String NAVIGATOR_HELP = "Help\nLists the servers, their databases and the objects in them; the context menu acts on the selected object.\n"
+        + "User's Guide\n";
 
     @After
     public void closeHelpWindows() throws Exception {
@@ -121,8 +125,27 @@
             }
         });
         assertEquals("com.altevio.psql.utilities.ui.databaseExplorer", id);
-        assertEquals("Help\nLists the servers, their databases and the objects in them; the context menu acts on the selected object.\n"
-            + "User's Guide\n", waitForShellText("the context help", "Lists the servers"));
+        assertEquals(NAVIGATOR_HELP, waitForShellText("the context help", "Lists the servers"));
+    }
+
+    @Test
+    public void displayHelpByContextIdShowsTheNavigatorHelp() throws Exception {
+        UITestHelper.ui(new UITestHelper.Call<Object>() {
+            public Object call() {
+                // Opens the navigator's context by its id, without a control or F1, so a context
+                // that loads but is not attached to the tree is told apart from a missing one.
+                PlatformUI.getWorkbench().getHelpSystem().displayHelp("com.altevio.psql.utilities.ui.databaseExplorer");
+                return null;
+            }
+        });
+        String shown = waitForShellText("the context help", "Lists the servers");
+        boolean displayed = UITestHelper.ui(new UITestHelper.Call<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(PlatformUI.getWorkbench().getHelpSystem().isContextHelpDisplayed());
+            }
+        });
+        assertEquals(NAVIGATOR_HELP, shown);
+        assertTrue(displayed);
     }
 
     /**
